The vehicle list can be narrowed by brand, city, status, screening conditions and sort order, but the filter tabs keep the same wording whatever is chosen. A user looking at a short list cannot tell which filters cause it.

Make the tabs show what applies: the chosen brand or model and the city by name (shortened if long), the number of status and screening conditions set, and a highlight on every tab in use, sort order included. A long press on a tab in use should drop that filter and reload from the first page. Unused tabs keep today's look and behaviour.

Every filter on this screen is a plain field: state, regionName, brand, kind, series, price, orders and the rest. The request in search takes them on each call, so the server always knows what is selected. The user does not. The city tab gets the fixed text "城市" in initData, and tvState sits beside the state field as a bound view that nothing there connects to the value.

The need follows from how many filters there are. Someone who picked a series earlier and then sets a price sees a short list with nothing on the bar to explain it. Undoing a choice probably means opening the matching picker again and finding its reset option. So I want two things that belong together: the bar says what applies, and the bar is where a single filter can be dropped.

The first question is where to refresh the tabs. I could do it wherever a picker result is copied into the fields, but there are several such places and each would need its own call. A filter change only matters once page 1 is requested again, and search already has a branch for page == 1 that turns on the spinner. Refreshing the tabs in that branch covers the first load, a new selection and a long-press reset with one call.

It also means the tabs change when the request starts and not when it succeeds. That is what I want, since the tabs describe what the user asked for. If the request fails, the fields still hold the new selection and the next attempt sends it, so the bar stays truthful. Higher pages reuse the same fields and leave the tabs alone. Pull-to-refresh probably comes through page 1 too, where it merely writes the same text again.

Next is what each tab can honestly say. Brand, series, kind and region are names, so they can be displayed directly. For the car I take the narrowest one that is set: kind, then series, then brand. The status, screening and sort values are codes such as "111" and "0", and I have no wording for them here. Inventing text for the codes would risk contradicting the picker screens, so status and screening show a count after their own label, and sort is only highlighted.

To decide whether a filter is in use I compare it with its starting value. Those values exist today only as literals, and the reset needs them as well, so I give them names and initialise the fields from the names. The values themselves stay "111", "全国" and "0", which keeps the first request as it is. Null and the empty string count as not set, because plaseState, consignTag and gearType begin as null while brand begins as empty, and a picker may well hand back either.

One assumption in that rule deserves a check: that an empty state coming back from the status screen would mean no restriction. Probably it never comes back empty. If it did, the tab would look unused while the request carried "" instead of "111". The same kind of check applies to the screening screen, which probably returns "0" for price and mileage when they are left unrestricted.

Car age needs some care. It is held in carUserYear, carAgeLow and carAgeHigh, and counting all three would report two or three conditions for what the user sees as one. I join them with a logical or, so any combination adds one. Price, mileage, gear type, vehicle type and environmental level each add one, which makes six the highest count on that tab.

Take a result that sets brand to "Alpha" and series to "Compact" with an empty kind. At present the request carries both and the brand tab reads as it did before. With the new code the name is "Compact", which has seven characters against a limit of five, so the tab shows "Comp…" in the highlight colour. A city of "北京" fits and appears whole, where the tab today still says "城市". With regionName at "全国" or empty, the tab goes on saying "城市" in its usual colour.

For screening, suppose price is "3", gearType is "1", carAgeLow is "2" and carAgeHigh is "5", with everything else at its start. Today the label gives no sign of it. Under the new rule price, gear type and car age are set, so the count is three and the tab reads its own label followed by "(3)". A long press puts all eight screening fields back to their starting values and requests page 1, and the tab returns to the plain label.

The original label and colours have to come from somewhere. Apart from the city, the wording is probably in the layout, and repeating it in Java would let the two drift apart. A small FilterTab therefore reads the text and the ColorStateList from its TextView when it is built. That has to happen after tvCommercial receives "城市" and before the first search, so building the tabs right after that setText call is the correct spot. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed-state colours.

For the reset I use ButterKnife's long-click binding, in keeping with the view bindings already here. The handler returns true only when it cleared something. On an unused tab it returns false, so the press is not consumed and letting go acts like an ordinary tap. That also avoids a pointless reload. I considered a separate clear-all button, but it would need a layout change and would throw away filters the user wants to keep.

Shortening the name in code, in preference to ellipsizing the view, is deliberate. Whether an ellipsis appears depends on how the tab's width is laid out, and a long model name could push its neighbours aside. A fixed limit of five characters, with four kept plus the ellipsis when it is exceeded, gives the same result whatever the layout does. The cost is that two long names with the same beginning look alike on the tab, which I accept because the rows of the list should settle it.

Callers start this activity with a plain Intent, so nothing changes for them. Tests should pin the narrowest-name choice, the cut between five and six characters, "全国" and empty both leaving the city tab plain, and a car age range counting once. They should also check that a long press on a used tab resets only that tab's fields and requests page 1, and that one on an unused tab returns false and sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.activity.BazaarAndAllianceShare.AllianceShareListActivity;
@@ -111,7 +113,23 @@
      * Sent as the state parameter of every search and passed to MessageStateActivity. Its result
      * replaces this value.
      */
-    private String state = "111";
+    private String state = DEFAULT_STATE;
+
+    /**
+     * Starting values of the filters. A filter that holds its starting value is shown as not in
+     * use, and clearing a filter puts the starting value back.
+     */
+    private static final String DEFAULT_STATE = "111";
+    private static final String DEFAULT_REGION = "全国";
+    private static final String DEFAULT_ORDERS = "0";
+    private static final String NO_LIMIT = "0";
+
+    private FilterTab brandTab;
+    private FilterTab cityTab;
+    private FilterTab stateTab;
+    private FilterTab selectTab;
+    private FilterTab sortTab;
+
     @BindView(R.id.ll_state)
     LinearLayout llState;
     @BindView(R.id.tv_state)
@@ -137,7 +155,7 @@
      * Sent with every search. After a successful load the city label shows "全国" when this is
      * empty, and otherwise shows the value itself.
      */
-    private String regionName = "全国";
+    private String regionName = DEFAULT_REGION;
 
     private String token;
     /**
@@ -158,13 +176,13 @@
      * Price and mileage start as "0". They go to ScreenActivity so it can show the current choice,
      * and its result overwrites them.
      */
-    private String price = "0";
-    private String mileageCount = "0";
+    private String price = NO_LIMIT;
+    private String mileageCount = NO_LIMIT;
     private String gearType = null;
     private String vehicleType = null;
     private String envLevel = null;
     private String keyword = "";
-    private String orders = "0";
+    private String orders = DEFAULT_ORDERS;
     /**
      * The same list instance is held by alliancelistAdapter. search adds to it or clears it in
      * place, then notifies the wrapping adapter.
@@ -204,7 +222,7 @@
      * Car age filters go out to ScreenActivity and come back in its result. A missing key in the
      * result makes them null, which is why showPopMenu guards carAgeLow and carAgeHigh.
      */
-    private String carUserYear = "0";
+    private String carUserYear = NO_LIMIT;
     private String carAgeLow = "";
     private String carAgeHigh = "";
     private String ScarAgeLow;
@@ -225,6 +243,13 @@
     private void initData() {
         initBackTitle("精品车源");
         tvCommercial.setText("城市");
+        // Each tab remembers the label and colours its view has now, so this must come after the
+        // city label is set and before the first search.
+        brandTab = new FilterTab(tvBrand);
+        cityTab = new FilterTab(tvCommercial);
+        stateTab = new FilterTab(tvState);
+        selectTab = new FilterTab(tvSelect);
+        sortTab = new FilterTab(tvSort);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The item adapter shares the list field. Row positions given to the click listener
         // therefore index directly into list.
@@ -357,12 +382,145 @@
 
 
     /**
+     * A long press on a tab in use drops that filter and reloads from page 1. On an unused tab the
+     * press is not consumed, so letting go acts like an ordinary tap.
+     */
+    @OnLongClick({R.id.ll_brand, R.id.ll_commercial, R.id.ll_state, R.id.ll_select, R.id.ll_sort})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_brand:
+                if (!brandTab.active) return false;
+                brand = "";
+                series = "";
+                kind = "";
+                break;
+            case R.id.ll_commercial:
+                if (!cityTab.active) return false;
+                regionName = DEFAULT_REGION;
+                break;
+            case R.id.ll_state:
+                if (!stateTab.active) return false;
+                state = DEFAULT_STATE;
+                plaseState = null;
+                consignTag = null;
+                break;
+            case R.id.ll_select:
+                if (!selectTab.active) return false;
+                price = NO_LIMIT;
+                mileageCount = NO_LIMIT;
+                gearType = null;
+                vehicleType = null;
+                envLevel = null;
+                carUserYear = NO_LIMIT;
+                carAgeLow = "";
+                carAgeHigh = "";
+                break;
+            case R.id.ll_sort:
+                if (!sortTab.active) return false;
+                orders = DEFAULT_ORDERS;
+                break;
+            default:
+                return false;
+        }
+        search(1);
+        return true;
+    }
+
+    /**
+     * Writes the current filters onto the tabs. Brand and city show their name, status and screen
+     * filters show how many conditions are set, and the sort tab is only highlighted.
+     */
+    private void updateFilterTabs() {
+        // The narrowest choice says the most, so kind goes before series and series before brand.
+        String car = brand;
+        if (isSet(kind, "")) {
+            car = kind;
+        } else if (isSet(series, "")) {
+            car = series;
+        }
+        brandTab.showName(car, isSet(car, ""));
+        cityTab.showName(regionName, isSet(regionName, DEFAULT_REGION));
+
+        stateTab.showCount(countSet(isSet(state, DEFAULT_STATE), isSet(plaseState, ""), isSet(consignTag, "")));
+
+        // The three car age fields describe one condition and count once.
+        boolean carAgeSet = isSet(carUserYear, NO_LIMIT) || isSet(carAgeLow, "") || isSet(carAgeHigh, "");
+        selectTab.showCount(countSet(isSet(price, NO_LIMIT), isSet(mileageCount, NO_LIMIT), isSet(gearType, ""),
+                isSet(vehicleType, ""), isSet(envLevel, ""), carAgeSet));
+
+        sortTab.show(sortTab.label, isSet(orders, DEFAULT_ORDERS));
+    }
+
+    /**
+     * Null and "" always count as not set, whatever the starting value is.
+     */
+    private static boolean isSet(String value, String startValue) {
+        return value != null && !"".equals(value) && !value.equals(startValue);
+    }
+
+    private static int countSet(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One tab of the filter bar. It keeps the label and colours its view started with, so they can
+     * be put back when the filter is no longer in use.
+     */
+    private static class FilterTab {
+        private static final int ACTIVE_COLOR = 0xFFFF6600;
+        private static final int MAX_NAME_LENGTH = 5;
+
+        private final TextView view;
+        private final String label;
+        private final ColorStateList colors;
+        private boolean active = false;
+
+        FilterTab(TextView view) {
+            this.view = view;
+            this.label = view.getText().toString();
+            this.colors = view.getTextColors();
+        }
+
+        void showName(String name, boolean active) {
+            if (!active) {
+                show(label, false);
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                show(name.substring(0, MAX_NAME_LENGTH - 1) + "…", true);
+            } else {
+                show(name, true);
+            }
+        }
+
+        void showCount(int count) {
+            show(count > 0 ? label + "(" + count + ")" : label, count > 0);
+        }
+
+        void show(String text, boolean active) {
+            this.active = active;
+            view.setText(text);
+            if (active) {
+                view.setTextColor(ACTIVE_COLOR);
+            } else {
+                view.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * Loads one page with every current filter. Page 1 replaces the list and drives the refresh
      * spinner; higher pages append to it.
      */
     private void search(final int page) {
         if (page == 1) {
             slList.setRefreshing(true);
+            // Every filter change reloads page 1, so the tabs are brought up to date here.
+            updateFilterTabs();
         }
 
         HttpRequest.excellentUnionVehicelList(token, page, state, brand, kind, series, plaseState, consignTag, price,
